Kotlin constructors that take an inline-class parameter, such as a Dp or a Color, are public on the JVM only in a synthetic form that ends in a DefaultConstructorMarker. The bridge can call mangled methods by JVM name with argument matching. For constructors it has nothing general: each one has to be spelled out by hand with its exact parameter list and the marker, as the row/column measure policy is today. Callers need a general way to build such library objects from plain arguments, with the same matching and exception behaviour that method calls already get.

The bridge has two styles of call today. The general one is invoke/invokeOn. It looks up the public methods of an owner by JVM name and arity, caches them by a key of owner, name and arity, and then makes two passes over the candidates. The strict pass wants each boxed number to be exactly its primitive's box. The loose pass converts any Number to the primitive it is passed as. Exceptions thrown inside the target are unwrapped: runtime exceptions and errors come out as they are, and anything else becomes an IllegalStateException. The other style is the hand-written one in rowColumnMeasurePolicy. It calls getConstructor with seven explicit parameter types, the last being kotlin.jvm.internal.DefaultConstructorMarker, and then newInstance with a trailing null.

Constructors need that hand-written form because of how Kotlin compiles a constructor with an inline-class parameter. The real constructor taking a raw float for a Dp is private. The public one is a synthetic overload with one extra DefaultConstructorMarker parameter, and Java reaches it only by passing null for the marker. That is a general fact about every such constructor, not something special to the measure policy. Yet the file has no general way to reach it. Every new constructor of this sort would need its own copy of the getConstructor/newInstance block and its own list of types. It would also get none of the argument matching that methods get. A literal 16 for a Dp parameter would be widened to float by newInstance itself, while the same literal passed to invoke is converted on the loose pass.

There is also an inconsistency in how failures come out. rowColumnMeasurePolicy catches ReflectiveOperationException as a whole, so an exception thrown by the constructor itself arrives wrapped in an IllegalStateException around an InvocationTargetException. The same exception thrown from a method reached through invokeOn would arrive unwrapped. A caller that wants to react to the library's own exception has to know which route was taken.

What I want is a constructor counterpart to invoke: a generic create(Class<T> owner, Object... args) that returns the new instance typed as T. It gathers the owner's public constructors whose arity equals the number of arguments. It also gathers those whose arity is one more, but only when their last parameter is DefaultConstructorMarker. For the latter it supplies a null marker itself, so callers pass only the arguments the Kotlin source shows. Matching reuses convert with the same two passes, so a boxed Float meets a float parameter strictly and an Integer meets it loosely. Constructors are cached in their own map keyed by owner name and arity, the same way METHODS is keyed, so repeated creations do not rescan getConstructors.

I considered widening find to return Executable and folding constructors into the METHODS map. Method.invoke and Constructor.newInstance differ in their target argument, in the checked exceptions they throw and in what they return. The marker handling also only applies to constructors. A separate, small findConstructors keeps invokeOn exactly as it is. What the two really share is the unwrapping of InvocationTargetException, so I pull that into a private rethrow helper. It returns the RuntimeException to throw, throws an Error directly, and wraps any other cause in IllegalStateException. That is precisely what invokeOn does inline today, so invokeOn can use it with no change in behaviour.

The order of candidates matters. Within each pass, constructors of plain arity come before marker-taking ones. So if a class has both a public constructor with the caller's arity and a marker overload one longer, the plain one is tried first. A caller who wants the marker overload despite a plain match can still pass the null marker explicitly, since a marker parameter is an ordinary reference type and convert lets null through. Because passes are the outer loop, a strict match on a marker constructor still wins over a loose match on a plain one. That mirrors invokeOn, where a strict match always beats conversion.

One subtle case is Kotlin's defaults constructor, which ends in an int mask followed by the marker. With create, a caller can reach it by passing the mask as the last argument, the same way padding$default passes its defaults mask to a $default method. That constructor has arity one more than the caller's arguments and ends in the marker, so it is picked up naturally. Nothing special has to be written for it.

rowColumnMeasurePolicy then becomes a single call to create, with orientation, horizontal, vertical, spacing, crossAxisSize and crossAxisAlignment. Take the example from the row arrangements setup, with vertical null and spacing being whatever getSpacing returned, say 8.0f boxed as a Float. Today that goes through getConstructor with seven types and newInstance with a trailing null. With create, six arguments give a lookup for arity six. The private float constructor is not among getConstructors, so no plain candidate exists. The seven-parameter constructor ending in DefaultConstructorMarker is found, and withMarker extends the arguments to seven with a null at the end. The strict pass accepts it, because the Float matches float.class, null fits the Vertical parameter and null fits the marker. The resulting instance is the same as today.

The behaviour differs only on failure, and callers may notice it. If the constructor itself throws a runtime exception, that exception now propagates as it is, instead of wrapped in IllegalStateException. If no suitable constructor exists, the caller now gets an IllegalArgumentException naming the class, instead of an IllegalStateException around NoSuchMethodException. Both follow the same rules as invokeOn, which is the point. The row arrangements code calls this only in straightforward setup and does not catch either exception, so the change there is probably harmless. It still has to be checked that nothing else catches the old IllegalStateException.

A second example shows the gain from loose matching. Suppose a class has a constructor with a Dp parameter, public as (float, DefaultConstructorMarker). create(owner, 16) finds that constructor under arity one plus marker. The strict pass rejects it, because Integer is not Float. The loose pass converts 16 to 16.0f and appends the null marker. Done by hand through getConstructor, newInstance would have widened the Integer to float as well.

create throws InstantiationException for abstract owners and IllegalAccessException in principle. Both go to IllegalStateException as in the rest of the file. The result is cast with owner.cast, which is always safe here because the constructor belongs to owner. The existing construct(String, Class<?>[], Object...) stays as it is. It serves a different need: non-public classes, named by string, with types given explicitly.

The class comment should now say that constructors are covered too. The javadoc for convert currently sits misplaced above padding, describing nothing there. Since convert now serves constructors as well, I move it to convert and state that a null fits any reference parameter, which is what lets the marker through.

A test should pin down several things. The measure policy should come out the same for a real arrangement and a null vertical arrangement. A constructor taking a Dp should be reached from both a Float and an Integer. A runtime exception from the constructor should surface unwrapped. The "no ... constructor" message should appear for an arity nothing takes. Plain constructors should be preferred over marker ones within a pass.

@@ -7,19 +7,24 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridge: library members whose JVM names Java cannot spell. Kotlin mangles the names of functions
  * that take inline classes (padding-VpY3zN4, Text--4IGK_g, Color.box-impl ...); they are called here
- * by their JVM names through reflection. The typed bridges call invoke/invokeOn.
+ * by their JVM names through reflection. The typed bridges call invoke/invokeOn. Constructors taking inline
+ * classes are public only in a synthetic form ending in a DefaultConstructorMarker; create reaches them.
  */
 public final class UiCalls {
     private static final ConcurrentHashMap<String, Method[]> METHODS = new ConcurrentHashMap<>();
+
+    private static final ConcurrentHashMap<String, Constructor<?>[]> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     private static final java.util.Map<Class<?>, Class<?>> BOXES = java.util.Map.of(int.class, Integer.class,
             long.class, Long.class, float.class, Float.class, double.class, Double.class, short.class, Short.class,
@@ -43,10 +48,7 @@
             try {
                 return method.invoke(target, converted);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                if (cause instanceof Error) throw (Error) cause;
-                throw new IllegalStateException(cause);
+                throw rethrow(e);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -63,9 +65,59 @@
     }
 
     /**
-     * The arguments in the parameters' types, or null. Strict: each boxed number is of its primitive's
-     * own type; loose: a number goes to the primitive it is passed as (a literal 16 to a float).
+     * Makes an instance of owner through its public constructor whose parameters take args. A Kotlin
+     * constructor with an inline-class parameter (a Dp, a Color ...) is public on the JVM only as the
+     * synthetic one that ends in a DefaultConstructorMarker; such a constructor is tried too, with a null
+     * marker, so args are only those the Kotlin constructor shows. Plain constructors are tried first.
      */
+    public static <T> T create(Class<T> owner, Object... args) {
+        Constructor<?>[] candidates = CONSTRUCTORS.computeIfAbsent(owner.getName() + '/' + args.length,
+                key -> findConstructors(owner, args.length));
+        for (int pass = 0; pass < 2; pass++) for (Constructor<?> constructor : candidates) {
+            Object[] converted = convert(constructor.getParameterTypes(), withMarker(constructor, args), pass == 1);
+            if (converted == null) continue;
+            try {
+                return owner.cast(constructor.newInstance(converted));
+            } catch (InvocationTargetException e) {
+                throw rethrow(e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException("no " + owner.getName() + " constructor for these arguments");
+    }
+
+    private static Constructor<?>[] findConstructors(Class<?> owner, int arity) {
+        List<Constructor<?>> plain = new ArrayList<>();
+        List<Constructor<?>> marked = new ArrayList<>();
+        for (Constructor<?> constructor : owner.getConstructors()) {
+            if (constructor.getParameterCount() == arity) plain.add(constructor);
+            else if (constructor.getParameterCount() == arity + 1 && takesMarker(constructor)) marked.add(constructor);
+        }
+        plain.addAll(marked);
+        return plain.toArray(new Constructor<?>[0]);
+    }
+
+    /** Whether the constructor's last parameter is Kotlin's DefaultConstructorMarker. */
+    private static boolean takesMarker(Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        return types.length > 0 && types[types.length - 1] == kotlin.jvm.internal.DefaultConstructorMarker.class;
+    }
+
+    /** args, followed by a null marker when the constructor takes one more parameter than args. */
+    private static Object[] withMarker(Constructor<?> constructor, Object[] args) {
+        if (constructor.getParameterCount() == args.length) return args;
+        return Arrays.copyOf(args, args.length + 1);
+    }
+
+    /** The exception to throw for a failed call: its cause when unchecked (an Error is thrown here), else wrapped. */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new IllegalStateException(cause);
+    }
+
     /** Modifier.padding(horizontal, vertical) */
     public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
         return (Modifier) invoke(PaddingKt.class, "padding-VpY3zN4", modifier, horizontal, vertical);
@@ -108,7 +160,7 @@
 
     /**
      * RowColumnMeasurePolicy(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing: Dp,
-     * crossAxisSize, crossAxisAlignment), through its constructor for the Dp parameter.
+     * crossAxisSize, crossAxisAlignment), through create for the Dp parameter.
      */
     public static androidx.compose.foundation.layout.RowColumnMeasurePolicy rowColumnMeasurePolicy(
             androidx.compose.foundation.layout.LayoutOrientation orientation,
@@ -116,18 +168,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical vertical, float spacing,
             androidx.compose.foundation.layout.SizeMode crossAxisSize,
             androidx.compose.foundation.layout.CrossAxisAlignment crossAxisAlignment) {
-        try {
-            return androidx.compose.foundation.layout.RowColumnMeasurePolicy.class.getConstructor(
-                    androidx.compose.foundation.layout.LayoutOrientation.class,
-                    androidx.compose.foundation.layout.Arrangement.Horizontal.class,
-                    androidx.compose.foundation.layout.Arrangement.Vertical.class, float.class,
-                    androidx.compose.foundation.layout.SizeMode.class,
-                    androidx.compose.foundation.layout.CrossAxisAlignment.class,
-                    kotlin.jvm.internal.DefaultConstructorMarker.class)
-                    .newInstance(orientation, horizontal, vertical, spacing, crossAxisSize, crossAxisAlignment, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return create(androidx.compose.foundation.layout.RowColumnMeasurePolicy.class, orientation, horizontal,
+                vertical, spacing, crossAxisSize, crossAxisAlignment);
     }
 
     /** DrawScope.size, packed */
@@ -135,6 +177,11 @@
         return (Long) invokeOn(DrawScope.class, scope, "getSize-NH-jbRc");
     }
 
+    /**
+     * The arguments in the parameters' types, or null. Strict: each boxed number is of its primitive's
+     * own type; loose: a number goes to the primitive it is passed as (a literal 16 to a float). A null
+     * fits any reference parameter, a constructor's DefaultConstructorMarker among them.
+     */
     private static Object[] convert(Class<?>[] types, Object[] args, boolean loose) {
         Object[] out = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
